When the favorites list is reloaded while an earlier request is still running, the late answer is treated as current, so rows and paging from before the reload can end up in the new list. Only answers belonging to the latest reload should count.

The callback in startGet stops the indicators and goes straight to rr.isSucceed(), without asking which request the answer belongs to. Nothing in a request records whether the list has been reloaded since it went out. The pager has a similar problem: a Refresh passes it to computeRequestPageIndex and leaves it in place, so a LoadMore that begins before the refresh answers still works from the paging of the old list.

Take a LoadMore that is out when a Refresh starts, with the refresh answering first. Today the late LoadMore answer passes the success check like any other, and its rows and pager are probably stored on top of the fresh first page. If the account changed in between, those rows may even belong to the previous account. With the new counter, the LoadMore carries 1, the Refresh raises refreshSeq to 2, and the late answer returns because 1 differs from 2. An answer carrying 2 continues as before.

I count refreshes and not every request, because a LoadMore should be outdated by a reload but must never outdate the refresh it follows. Setting pager to null when a Refresh starts closes the other half: according to its comment, startGet checks the pager before any LoadMore, so old paging can no longer be used for a new list. The very first Refresh already computes its page from a null pager, so that input is not new. What I still have to check is that the footer becomes active again after a LoadMore is turned away during a refresh; it probably does, since the first load can meet the same situation.

An outdated answer still calls hideWaiting and stopRefreshingLoading, so each showWaiting keeps its counterpart; a late answer can therefore still end the spinner early. An outdated failure no longer reaches the error handling either. Tests should deliver a LoadMore answer after a newer refresh, deliver two refresh answers in reverse order, and try a LoadMore while a refresh is pending.

@@ -56,10 +56,15 @@
     FuwuAdapter adapter;
     BDLocation location;
     /**
-     * Paging state from the last successful response. It is null until then, and startGet checks
-     * it before any LoadMore.
+     * Paging state from the last successful response since the latest Refresh started. It is null
+     * until then, and startGet checks it before any LoadMore.
      */
     Rpc.Pager pager;
+    /**
+     * Goes up by one with every Refresh. A response whose request started under a lower number
+     * belongs to a list that has been reloaded since.
+     */
+    int refreshSeq = 0;
     /**
      * Copied from location at each startGet; both stay 0 until a LocationChangedEvent has arrived.
      */
@@ -140,6 +145,12 @@
                 return;
             }
         }
+        if (refreshmode == Rpc.RequestMode.Refresh) {
+            // The old paging must not serve a LoadMore that starts before this refresh answers.
+            refreshSeq++;
+            pager = null;
+        }
+        final int requestSeq = refreshSeq;
         int reqPage = computeRequestPageIndex(refreshmode, pager);
 
         if (location != null) {
@@ -154,6 +165,10 @@
                 // is checked, so they also end on failure.
                 hideWaiting();
                 swipe_container.stopRefreshingLoading();
+                // A newer Refresh has started since this request, so its result is outdated.
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
                 if (rr.isSucceed()) {
                     // The list is cleared again here for the first Refresh from onCreateView,
                     // which does not pass through refresh().
